Marker refreshers are chosen by a bare number, and nothing at the call site shows which list type that number means, so a wrong one goes unnoticed. Let callers ask for a refresher by list type, refusing unsupported types. Existing numeric callers must keep working.

The constructor takes an int and stores it in classId unchecked. The header comment gives its meaning: 0 is Devices, 1 is People, and 2 or any other id is Items. A swapped or stray number is therefore a valid refresher for the wrong type, and it fails quietly because the refresh only happens while that type is current. The risk is real: the collector on the people flow is built with 0 and the one on the devices flow with 1, the reverse of what the header says.

I want the mapping from type to number to live next to the numbers themselves, so I am adding a static forListType that takes the view model, the continuation and a ListType, and goes through the existing constructor. Renumbering the classes to suit those two collectors would silently change what 0 and 1 mean for everyone else. Replacing the int parameter would break anyone who passes a number. Named int constants would read better but would still accept any int. Moving the collectors over to the new entry point is a separate step, because it changes which markers they refresh.

The awkward case is a type other than the three. The numeric route treats unknown ids as Items, so 7 ends up refreshing Items markers. Copying that leniency would bring back the silent mismatch, so the new method throws IllegalArgumentException with the type in the message. A null type matches none of the comparisons and takes the same path. The constructor stays as lenient as it is.

Today, someone who wants People has to know to pass 1, and passing 0 gives a Devices refresher with no complaint. With the new method, ListType.People gives classId 1 and ListType.Devices gives classId 0. A test should pin all three pairs, check that null is rejected, and check that constructing with 7 still stores 7. The header comment should mention the new way in, since that is where the numbers are explained.

@@ -2,7 +2,8 @@
  * Refreshes markers for one list type each time a list arrives, but only while that type is the
  * view model's currentListType. Class 0 watches Devices, class 1 People, and class 2 or any other
  * id Items. create copies the view model and keeps the id, copying every id above 1 as 2, and
- * invoke runs a fresh copy.
+ * invoke runs a fresh copy. forListType picks the id from a ListType, so that callers need not know
+ * the numbers, and rejects a type that has no id of its own.
  */
 package app.obtazo.ui;
 
@@ -18,6 +19,21 @@
         super(2, continuation);
         this.classId = i;
         this.viewModel = mapViewModel;
+    }
+
+    public static ListTypeSelectSuspend forListType(MapViewModel mapViewModel, jc.c_2 continuation, ListType listType) {
+        if (listType == ListType.Devices) {
+            return new ListTypeSelectSuspend(mapViewModel, continuation, 0);
+        }
+        if (listType == ListType.People) {
+            return new ListTypeSelectSuspend(mapViewModel, continuation, 1);
+        }
+        if (listType == ListType.Items) {
+            return new ListTypeSelectSuspend(mapViewModel, continuation, 2);
+        }
+        // Unlike an unknown id, an unknown type does not fall back to Items: the caller would get a
+        // refresher for a type it never asked for.
+        throw new IllegalArgumentException("No marker refresher for list type " + listType);
     }
 
     @Override
